The rotating info broadcasts always appear in the same fixed order, M1 through M5, and then start again. On a lobby where players stay a while, they learn the sequence and stop reading it. Server owners should be able to turn on a random order with a new boolean config key, `Config.Infomessage-Zufall`. When it is on, each broadcast should pick one of the five messages at random but never repeat the message just shown. When the key is false or missing, the current fixed rotation must stay exactly as it is.

Today the broadcast task calls counter() once per period. counter() resets bcNumber to 0 when it has reached 5, increments it, and, if Config.Infomessage is true, broadcasts the matching message from M1 to M5 with PrefixRm in front. bcNumber is set to 0 in onEnable, so the first run sends M1, and the order is always M1, M2, M3, M4, M5, M1 and so on. The only thing that chooses the message is that one increment, so adding a different ordering means changing how bcNumber is advanced and nothing else.

The switch and the broadcast calls can stay untouched. They already map a number from 1 to 5 to a message. I only need a second way of producing that number. The flag is read from config on every run, like Config.Infomessage, so toggling it takes effect at the next period without a restart. That matches how the existing flag behaves. The message fields, by contrast, are read once at construction.

I considered shuffling the five numbers into a list and walking through it, which would guarantee that every message appears once per round. That needs a list field, reshuffling logic and care when the mode is toggled halfway through a round. The requirement is simpler: random, but not the same message twice in a row. For that, a plain pick excluding the last value is enough. I draw from four values with random.nextInt(4) + 1, and if the draw is greater than or equal to the current bcNumber I add one. That shifts the values at and above the current one up by one and skips the current value with a uniform distribution over the other four. For the very first broadcast bcNumber is still 0, so there is nothing to exclude, and I draw from all five with random.nextInt(5) + 1.

A few cases need checking. With bcNumber at 1, every draw from 1 to 4 is at least 1, so the result lies between 2 and 5. With bcNumber at 5, no draw reaches 5, so the result lies between 1 and 4. Both stay inside the switch's cases. Switching from random back to sequential continues from whatever bcNumber holds, so the fixed rotation resumes after the last message sent. That fits the existing note that the counter keeps moving even while broadcasts are off. In random mode the number also advances while Config.Infomessage is false, which is harmless.

A missing key makes getBoolean return false, so existing installations keep the fixed order without any config change. saveDefaultConfig will not add the key to an existing config.yml, so owners add it by hand. Nothing else in the program reads bcNumber or counter, so no caller is affected.

The new code needs java.util.Random, imported next to the existing Field import, and one Random instance kept as a final field beside bcNumber. Creating one per call would work but is wasteful. Several comments become incomplete: the bcNumber field comment describes only the 1-to-5 walk, the counter() javadoc describes only the reset-and-increment, and the bcNumber = 0 line in onEnable deserves a note that 0 also means the random mode may open with any message. I update all three.

As examples, with the flag absent and bcNumber at 5, the current and new code both reset to 0, increment to 1 and broadcast M1. With Config.Infomessage-Zufall set to true and bcNumber at 3, the old code would go to 4 and send M4. The new code draws, say, 3 from nextInt(4) + 1. Since 3 is greater than or equal to 3, it becomes 4 and M4 is sent. A draw of 1 gives M1, and a draw of 4 becomes 5 and sends M5. The value 3 itself can never come out.

A test should pin down that in random mode, over many calls, bcNumber stays within 1 to 5 and never equals its previous value. The first call from 0 may yield any of the five values. With the flag false, the sequence must be exactly 1, 2, 3, 4, 5, 1.

@@ -21,6 +21,7 @@
 import de.fenvotro.lobbysystem.listener.SilentListener;
 
 import java.lang.reflect.Field;
+import java.util.Random;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerListHeaderFooter;
@@ -47,10 +48,16 @@
 	private int task;
 	
 	/**
-	 * Position in the five-message rotation: counter moves it through 1 to 5 and then back to 1. A
+	 * Position in the five-message rotation: counter moves it through 1 to 5 and then back to 1,
+	 * or, while Config.Infomessage-Zufall is true, jumps to a random other value from 1 to 5. A
 	 * value of 0 means that no message has been sent yet.
 	 */
 	private int bcNumber;
+	
+	/**
+	 * Picks the next message while Config.Infomessage-Zufall is true.
+	 */
+	private final Random random = new Random();
 	
 	public void onEnable() {
 		
@@ -67,6 +74,7 @@
 		// broadcast per minute, and a missing key yields 0.
 		int Zeit = getConfig().getInt("Config.Zeit-Abstand");
 		
+		// 0 makes the fixed rotation start with M1 and lets the random order start with any message.
 		bcNumber = 0;
 		
 		// The initial delay and the period are both Zeit, so the first message comes one full
@@ -240,11 +248,26 @@
 	/**
 	 * Called once per scheduler period. The counter advances even while Config.Infomessage is
 	 * false, so turning broadcasts back on resumes mid-rotation. For example, with the counter at
-	 * 5 it resets to 0 and increments to 1, so M1 follows M5.
+	 * 5 it resets to 0 and increments to 1, so M1 follows M5. While Config.Infomessage-Zufall is
+	 * true it instead jumps to a random message other than the current one, so no message is sent
+	 * twice in a row. Like Config.Infomessage, this flag is read on every run.
 	 */
 	private void counter() {
-		if (bcNumber == 5) bcNumber = 0;
-		bcNumber++;
+		if (Main.getPlugin().getConfig().getBoolean("Config.Infomessage-Zufall")) {
+			if (bcNumber == 0) {
+				// Nothing has been sent yet, so any of the five messages may come first.
+				bcNumber = random.nextInt(5) + 1;
+			} else {
+				// Draws one of four values and shifts those at or above the current number up by
+				// one, which skips the current message.
+				int next = random.nextInt(4) + 1;
+				if (next >= bcNumber) next++;
+				bcNumber = next;
+			}
+		} else {
+			if (bcNumber == 5) bcNumber = 0;
+			bcNumber++;
+		}
 
 		// Unlike the message fields, this flag is read from config on every run, so toggling it
 		// takes effect at the next period.
